The place-search tests check the Google place-detail path in only one combination: a detail that lacks the exact place, under address format 1. Two other behaviours go unchecked. A detail that already carries the place and precise coordinates should finish the screen without asking the web service, and should hand back its own coordinates. Any address format other than 1 should keep the trailing country in the returned address. A regression in either would pass unnoticed today. Both cases should be covered alongside the existing one, with the same checks on request counts, coordinates and Google context shutdown.

The existing detail test picks the airport row through `activity.onItemClick` with the description "Airport Terminal 1, Mexico City, Mexico". It sets `googleAddressFormat` to 1 and feeds `onPlaceDetail` a `PlaceDetailResult` whose destination holds only the city and the rough point 19.4,-99.1. It then waits for `isFinishing` and asserts three things. There is exactly one hit on "/api/places/detail". The address is "Airport Terminal 1, Mexico City". The lat/lng string is "19.4363,-99.0721", which comes from the server. Finally it waits until the count of "RateLimitExecutorDelayThread" threads returns to the baseline taken at the start.

That test pins down one branch of one decision: the detail is incomplete and the format is 1. The screen does two separate things, and each has a second branch that nothing exercises. First, it decides whether the detail needs a web-service lookup at all. Second, it decides whether the address format strips the country. A change that always asks the web service would still pass. So would one that strips the country under every format. The file header already describes the fallback as something under test, but only the fallback side of it is checked.

I want two more cases. In the first, a complete detail arrives under format 1. The screen should finish with no request to "/api/places/detail", and the coordinates should be the detail's own. In the second, the same incomplete detail as today arrives under format 0. That should still cost exactly one detail request and return the server's 19.4363,-99.0721, but the address should keep its country, "Airport Terminal 1, Mexico City, Mexico". Together with the existing test, these vary one input at a time. Each assertion then points at one decision.

For the complete case, the coordinates matter. If I gave the complete detail the server's own 19.4363,-99.0721, a wrong implementation could ask the web service anyway and the coordinates alone would not show it. So I use 19.4361,-99.0719, close to the terminal but distinct. A result of "19.4361,-99.0719" then proves the detail's point was kept. The hit count of zero proves no request went out. The destination I build carries "Airport Terminal 1, Mexico City" with the name "Airport Terminal 1". I assert the address under format 1 as "Airport Terminal 1, Mexico City", the description with its country dropped, matching the existing test's reading that the address comes from the description.

Asserting zero hits exposes a small awkwardness. The existing checks read `(int) server.hits.get(path)`, and `hits` is probably a map that has no entry for a path never requested. Unboxing that null would throw instead of reporting 0. The server is started per test in `open`, so counts never carry over. I add a small `hits(String)` helper that answers 0 when `containsKey` is false and the stored count otherwise. The existing autocomplete assertion and the existing detail assertion use it too. For any path that was hit it returns exactly what the cast returned, so neither check is loosened. The autocomplete check still demands exactly 2.

All three detail tests share the same sequence. Each sets the format in `DriverPreferences`, clicks the airport `PlaceItem`, passes the detail to `onPlaceDetail`, waits for finishing, and digs the `Destination` out of the result intent's "searchResult" extra. I pull that into one helper, `pickAirport(int addressFormat, PlaceDetailResult detail)`, that returns the destination. It throws `Exception` because `JSONObject.put` does. The existing test then builds its incomplete detail first and calls the helper with format 1. Building the detail object before the click, rather than between the click and `onPlaceDetail`, changes nothing the screen sees. The detail still reaches the screen after the click, exactly as before. The existing comments about format 1 and the one web-service request stay, merged above the helper call.

I considered a different split: one parametrised test covering all combinations of completeness and format. The file has no parametrised runner, and every test here is a plain method under `RobolectricTestRunner`. Separate named tests read like the existing ones and say in their names what they prove. I also considered asserting the thread count only in the web-service test. But the Google contexts are probably set up for the detail path regardless, and the baseline-then-await pattern costs nothing when no thread was started. So all three detail tests end with the same `contextThreads() == threads` wait. That keeps a leaked context from one case from showing up as a failure in another.

Format 0 is my choice for "any other format". The existing comment only says format 1 drops the trailing country. It is probably the only format that strips it, so 0 should leave the description whole. If the app defines more formats, 0 is still the natural counterpart to 1.

To compare the three cases concretely: with format 1 and the incomplete detail, the lines today give one detail hit, "Airport Terminal 1, Mexico City" and "19.4363,-99.0721", and after the change that test asserts the same three values. With format 0 and the same detail, the new test expects one hit, "Airport Terminal 1, Mexico City, Mexico" and "19.4363,-99.0721". With format 1 and the complete detail, it expects `hits` to return 0, "Airport Terminal 1, Mexico City" and "19.4361,-99.0719".

The header comment lists what the file checks. It names "the Google place-detail fallback" but neither the skip nor the formats. I extend that sentence so it stays true.

Nothing outside the file changes. The new tests call only what the file already calls: `StandIn.await`, `activity.onItemClick`, `activity.onPlaceDetail`, the `Destination` and `PlaceDetailResult` constructors and setters, `DriverPreferences`, and the shadow result intent. The helper adds only `Map.containsKey` from the standard library, so no import is needed.

@@ -3,7 +3,7 @@
  * the network country set to cn before the activity opens. Tests type queries, wait for the
  * lvLocation adapter to reach a count, tap results and read the result intent. They check the
  * returned address and coordinates, the suppression of repeated queries, the Google place-detail
- * fallback and both cancel paths.
+ * fallback and when it is skipped, the address formats and both cancel paths.
  */
 package com.mivitra.taxidriver.client.feature.location;
 
@@ -90,6 +90,13 @@
      */
     private int shown() {
         return results().getAdapter() == null ? 0 : results().getAdapter().getCount();
+    }
+
+    /**
+     * Requests the server has taken on the path, zero when it has taken none.
+     */
+    private int hits(String path) {
+        return server.hits.containsKey(path) ? (int) server.hits.get(path) : 0;
     }
 
     @Test
@@ -129,12 +136,24 @@
         // only after the second answer.
         StandIn.await("results", () -> shown() == 1 && "market".equals(activity.getSupportFragmentManager()
                 .getFragments().stream().map(f -> ((SearchLocationFragment) f).query).findFirst().orElse(null)));
-        assertEquals(2, (int) server.hits.get("/api/places/autocomplete"));
+        assertEquals(2, hits("/api/places/autocomplete"));
     }
 
     /** The delay threads of the Google clients' contexts alive now. */
     private static long contextThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> "RateLimitExecutorDelayThread".equals(t.getName())).count();
+    }
+
+    /**
+     * Picks the airport row under the given address format, answers it with the given detail and
+     * returns the destination the finished screen hands back.
+     */
+    private Destination pickAirport(int addressFormat, PlaceDetailResult detail) throws Exception {
+        DriverPreferences.getInstance(activity).addSettings(new JSONObject().put("googleAddressFormat", addressFormat));
+        activity.onItemClick(new PlaceItem("ChIJairport", "Airport Terminal 1, Mexico City, Mexico"));
+        activity.onPlaceDetail(detail);
+        StandIn.await("finished", activity::isFinishing);
+        return ((SearchResult) shadowOf(activity).getResultIntent().getSerializableExtra("searchResult")).getDestination();
     }
 
     @Test
@@ -142,20 +161,45 @@
         // Counts threads across the whole JVM, so the baseline is taken before acting, and the
         // test ends only when the count returns to it.
         long threads = contextThreads();
-        // Address format 1 drops the trailing country from the description.
-        DriverPreferences.getInstance(activity).addSettings(new JSONObject().put("googleAddressFormat", 1));
-        activity.onItemClick(new PlaceItem("ChIJairport", "Airport Terminal 1, Mexico City, Mexico"));
         PlaceDetailResult incomplete = new PlaceDetailResult();
         incomplete.setSearchDetail(new Destination("Mexico City", "Mexico City", 19.4, -99.1));
         // The detail carries only the city and rough coordinates, so exactly one web-service
-        // detail request supplies the final 19.4363,-99.0721.
-        activity.onPlaceDetail(incomplete);
-        StandIn.await("finished", activity::isFinishing);
-
-        assertEquals(1, (int) server.hits.get("/api/places/detail"));
-        Destination destination = ((SearchResult) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("searchResult")).getDestination();
+        // detail request supplies the final 19.4363,-99.0721. Address format 1 drops the trailing
+        // country from the description.
+        Destination destination = pickAirport(1, incomplete);
+
+        assertEquals(1, hits("/api/places/detail"));
         assertEquals("Airport Terminal 1, Mexico City", destination.getAddress());
+        assertEquals("19.4363,-99.0721", destination.getLatLngString());
+        StandIn.await("the Google contexts are shut down", () -> contextThreads() == threads);
+    }
+
+    @Test
+    public void completeGoogleDetailIsUsedAsItIsWithoutTheWebService() throws Exception {
+        long threads = contextThreads();
+        // The detail already names the terminal with precise coordinates of its own, distinct from
+        // the web service's, so nothing is asked and its coordinates are the ones handed back.
+        PlaceDetailResult complete = new PlaceDetailResult();
+        complete.setSearchDetail(new Destination("Airport Terminal 1, Mexico City", "Airport Terminal 1", 19.4361, -99.0719));
+        Destination destination = pickAirport(1, complete);
+
+        assertEquals(0, hits("/api/places/detail"));
+        assertEquals("Airport Terminal 1, Mexico City", destination.getAddress());
+        assertEquals("19.4361,-99.0719", destination.getLatLngString());
+        StandIn.await("the Google contexts are shut down", () -> contextThreads() == threads);
+    }
+
+    @Test
+    public void addressFormat0KeepsTheCountry() throws Exception {
+        long threads = contextThreads();
+        // The same incomplete detail as above still costs one web-service request, but any format
+        // other than 1 keeps the whole description, country included.
+        PlaceDetailResult incomplete = new PlaceDetailResult();
+        incomplete.setSearchDetail(new Destination("Mexico City", "Mexico City", 19.4, -99.1));
+        Destination destination = pickAirport(0, incomplete);
+
+        assertEquals(1, hits("/api/places/detail"));
+        assertEquals("Airport Terminal 1, Mexico City, Mexico", destination.getAddress());
         assertEquals("19.4363,-99.0721", destination.getLatLngString());
         StandIn.await("the Google contexts are shut down", () -> contextThreads() == threads);
     }
